The move-chat dialog always opens with personal as its internal choice, and nothing in the code makes the screen agree with that. Until the user taps an option, the radio buttons and outlines show only what the layout defines, so what is on screen may not match what save will report. Callers also have no way to open the dialog with followers already chosen, for example for a chat that already sits there. The dialog should open with a clear, matching selection that the caller can choose, defaulting to personal. That selection should also survive the dialog's saved state.

Today the dialog holds its choice in one boolean, isFollowersSelected. The field starts false and only the two click handlers change it. Each handler sets the flag, then sets the visibility of the two image backgrounds, the backgrounds of the two option layouts, and the checked state of both radio buttons. onCreate binds the views and fills in the last message, but it never touches any of the selection views. So the first frame the user sees is whatever move_chat_dialog defines for the radios, outlines and image backgrounds. Whether that layout checks personal_chat_radio and outlines the personal option still has to be checked. The code does nothing to guarantee it.

That is the first gap: the state save will report and the state on screen are linked only when the user taps. Take a user who opens the dialog and taps save straight away. saveBtnClicked reads isFollowersSelected as false and calls onChatSavedToPersonal. If the layout happens to show neither option selected, or shows followers, the user has confirmed something they were never shown. The field comment admits that saving untouched means personal, but that rule lives only in code and in a comment, not on screen.

The second gap is that callers cannot choose the starting option. The only constructor takes a context, the listener and the chat. PersonalChatFragment builds the dialog with exactly those three arguments and implements both listener methods. A caller showing this dialog for a chat that is already in the followers list would want followers preselected, and today it cannot get that. It could not fake it either, because the views are bound only in onCreate.

The third, smaller gap is saved state. Dialog already offers onSaveInstanceState and onRestoreInstanceState. When the framework restores the hierarchy, the radio buttons get their checked state back. The layout backgrounds, the image-background visibility and the flag itself are not saved. After a restore, the dialog could show followers checked while the flag is false and save would report personal.

All three come from the same thing: the selection's look is written in two hand-mirrored places and never from a single source. The personal handler and the followers handler are mirror images of each other, and the comment in the personal handler says so. I want one private method, applySelection(boolean), that sets the flag and restyles both options from that one value. The two click handlers become one-line calls with false and true. onCreate calls it with the current flag once the views are bound. The restore path calls it with the saved value. The styling rules stay exactly as they are now. The selected option shows its image background and gets rounded_outline_bluereward. The other hides its image background as INVISIBLE and gets rounded_border_grey. The selected radio is checked and the other is unchecked. The calls stay in the same order as today: flag, visibilities, backgrounds, checked states.

The code suggests another way: keep both handlers as they are and, in onCreate, call onPersonalSaveClicked or onFollowersSaveClicked depending on the flag. That works, but it goes on treating click handlers as the place where state lives, and it keeps two copies of every styling rule that must be kept in sync by hand. A single method with ternaries makes the mirror relationship explicit and impossible to break on one side only. I also considered a public setter callers could use after construction. But before onCreate runs the bound views are still null, so a setter would have to split itself into "store only" and "store and restyle". A constructor argument avoids that: the value is stored before the views exist and applied exactly once, when they do.

For the constructor, the three-argument form must keep compiling and keep meaning what it means now, because PersonalChatFragment depends on it. It delegates to a new four-argument constructor, passing false. The four-argument form does what the old body did and also stores the requested starting selection in isFollowersSelected. The field initializer stays false. It runs before the constructor body, which then overwrites it, so the default is the same whichever constructor is used. I update the field's comment: saving untouched now reports the option the dialog opened with, and that option is personal unless the caller asked for followers.

In onCreate, the applySelection call goes after the last-message block, outside the if, so it runs whether or not there is a last message. The existing comment about the message area and profile picture staying as the layout defines them when the message is empty is still true. I am not changing that branch. The selection call doesn't touch profilePic, invitationMessageLayout or invitationMessageTv.

For saved state, I override onSaveInstanceState to take the Bundle from super and add one boolean under a private key. onRestoreInstanceState calls super first. Dialog's restore runs onCreate if needed and then restores the view hierarchy, including the radios' checked state. After that I call applySelection with the saved boolean, falling back to the current flag if the key is absent. Applying after super matters: if the order were reversed, the hierarchy restore could overwrite the radios after I set them. The key is a plain string local to this dialog. It is not shared with any server or stored file, so it fixes no format that anything else depends on.

Callers will notice one thing, and the task asks for it: a dialog built with the three-argument constructor now always opens with personal visibly selected. That means the personal image background is visible, the personal layout is outlined, personal_chat_radio is checked, and the followers side shows the grey border with its image hidden. If the layout already defined that, nothing changes on screen. If it defined something else, the screen now agrees with the flag. What save reports for an untouched dialog is unchanged for existing callers.

Two examples with concrete values. First, PersonalChatFragment creates the dialog with three arguments and the user presses save without tapping anything. Today isFollowersSelected is false, onChatSavedToPersonal(chat) is called, and the screen showed whatever the layout had. After the change the flag is still false, the same onChatSavedToPersonal(chat) call happens, and the user saw personal_chat_radio checked with the bluereward outline on p_select_button_bg before pressing save. Second, a caller passes true as the fourth argument and the user presses save immediately. Today that constructor does not exist. After the change onCreate applies true: followers_chat_radio is checked, f_select_button_bg has the outline, followers_chat_img_bg is visible, and saveBtnClicked calls onChatMovedToFollowers(chat) and then dismisses.

Some edge cases. Tapping the already-selected option just reapplies the same styling, so it is idempotent, as it is today. Setting a radio's checked state from code does not trigger ButterKnife's click binding, so applySelection cannot re-enter itself. The close icon still dismisses without calling the listener, and saveBtnClicked still calls the listener before dismiss. Neither touches the selection logic.

A test should check that a dialog built with three arguments shows personal checked and followers unchecked right after onCreate, and that save then calls only onChatSavedToPersonal. It should also check that a dialog built with true shows the mirror state and that save calls only onChatMovedToFollowers. After tapping either the radio or its surrounding layout, the flag, both checked states, both backgrounds and both image visibilities must all agree. Finally, saving instance state with followers selected and restoring it into a fresh dialog must give the followers styling and a followers save, even though that dialog was constructed with the default.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose whether a chat goes to the personal list or the followers list, then
- * reports that choice. Two option areas, each a layout plus a radio button, set the
- * isFollowersSelected flag and restyle both options. The save button reads the flag, calls one of
- * the two listener methods with the chat given at construction, and then dismisses. The close icon
- * dismisses without calling the listener. onCreate also shows the chat's last message and profile
- * picture when there is a message.
+ * reports that choice. The dialog opens with one option already selected: personal unless the
+ * caller asks for followers. Two option areas, each a layout plus a radio button, select their
+ * option, and every selection, including the initial one, goes through one place that sets the
+ * isFollowersSelected flag and restyles both options, so what is shown always matches what save
+ * will report. The save button reads the flag, calls one of the two listener methods with the
+ * chat given at construction, and then dismisses. The close icon dismisses without calling the
+ * listener. The selection is kept in the dialog's saved state. onCreate also shows the chat's
+ * last message and profile picture when there is a message.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -69,16 +72,30 @@
     @BindView(R.id.followers_chat_img_bg)
     ImageView followersChatImageBg;
 
+    private static final String KEY_FOLLOWERS_SELECTED = "move_chat_followers_selected";
+
     /**
-     * Starts false, so saving without touching either option calls onChatSavedToPersonal.
+     * Set from the constructor (false unless the caller asks for followers) and changed only
+     * through applySelection, so saving without touching either option reports the option the
+     * dialog opened with.
      */
     boolean isFollowersSelected = false;
     PrefManager prefManager;
     public MoveChatDialog(@NonNull Context context, MoveChatListener moveChatListener, Chat chat) {
+        this(context, moveChatListener, chat, false);
+    }
+
+    /**
+     * Opens with the followers option selected when followersSelected is true, for example when the
+     * chat already sits in the followers list, and with the personal option selected otherwise.
+     */
+    public MoveChatDialog(@NonNull Context context, MoveChatListener moveChatListener, Chat chat,
+                          boolean followersSelected) {
         super(context);
         this.context = context;
         this.moveChatListener = moveChatListener;
         this.chat = chat;
+        this.isFollowersSelected = followersSelected;
     }
 
     @Override
@@ -97,39 +114,43 @@
             RemoteImage.loadCenterInsideProfilePic(context,profilePic,chat.getName(),chat.getProfileThumbnail());
 
         }
+        // Draw the starting selection so the screen matches what save would report right away.
+        applySelection(isFollowersSelected);
     }
 
     /**
      * Bound to both the radio button and its surrounding layout, so a tap on either selects this
-     * option. Both radio buttons are set here so that only one stays checked.
+     * option.
      */
     @OnClick({R.id.personal_chat_radio,R.id.p_select_button_bg})
     public void onPersonalSaveClicked() {
-        isFollowersSelected = false;
-        personlChatImageBg.setVisibility(View.VISIBLE);
-        followersChatImageBg.setVisibility(View.INVISIBLE);
-
-        // The selected option gets the outline drawable and the other gets the grey border.
-        // onFollowersSaveClicked sets the mirror image of these.
-        personalBtnLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_outline_bluereward));
-        followersBtnLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_grey));
-
-        savePersonalChatBtn.setChecked(true);
-        saveFollowersChatBtn.setChecked(false);
+        applySelection(false);
     }
 
     @OnClick({R.id.followers_chat_radio,R.id.f_select_button_bg})
     public void onFollowersSaveClicked() {
-        isFollowersSelected = true;
+        applySelection(true);
+    }
 
-        personlChatImageBg.setVisibility(View.INVISIBLE);
-        followersChatImageBg.setVisibility(View.VISIBLE);
+    /**
+     * Sets the flag that saveBtnClicked reads and restyles both options from that one value. The
+     * selected option shows its image background and gets the outline drawable; the other hides its
+     * image background and gets the grey border. Both radio buttons are set here so that only one
+     * stays checked. Must only be called once the views are bound.
+     */
+    private void applySelection(boolean followersSelected) {
+        isFollowersSelected = followersSelected;
 
-        personalBtnLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_grey));
-        followersBtnLayout.setBackground(context.getResources().getDrawable(R.drawable.rounded_outline_bluereward));
+        personlChatImageBg.setVisibility(followersSelected ? View.INVISIBLE : View.VISIBLE);
+        followersChatImageBg.setVisibility(followersSelected ? View.VISIBLE : View.INVISIBLE);
 
-        savePersonalChatBtn.setChecked(false);
-        saveFollowersChatBtn.setChecked(true);
+        personalBtnLayout.setBackground(context.getResources().getDrawable(
+                followersSelected ? R.drawable.rounded_border_grey : R.drawable.rounded_outline_bluereward));
+        followersBtnLayout.setBackground(context.getResources().getDrawable(
+                followersSelected ? R.drawable.rounded_outline_bluereward : R.drawable.rounded_border_grey));
+
+        savePersonalChatBtn.setChecked(!followersSelected);
+        saveFollowersChatBtn.setChecked(followersSelected);
     }
 
     @OnClick(R.id.btn_save)
@@ -149,4 +170,24 @@
     public void onCloseClicked(){
         dismiss();
     }
+
+    /**
+     * Keeps the current selection with the dialog's state, since the restored view hierarchy only
+     * brings back the radio buttons and not the flag or the option styling.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_FOLLOWERS_SELECTED, isFollowersSelected);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super creates the dialog if needed and restores the views first, so the selection is
+        // applied last and wins over the restored radio states.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getBoolean(KEY_FOLLOWERS_SELECTED, isFollowersSelected));
+    }
 }
